The talkgroup "silent" setting only lasts as long as the process. Once the app restarts, the setting reads as not silent again, even if the user had silenced the talkgroup. The class already obtains the default shared preferences in its constructor but never uses them, so nothing is saved.

The silent choice should survive a restart. It should keep behaving as it does now within a run, including surviving account refreshes. Callers that read `WIFI_PTT_TALKGROUP_SILENT` should see the saved value from the very first read after startup.

The silent flag has two homes today. One is the settings map entry under `WIFI_PTT_TALKGROUP_SILENT`. The other is the `mTalkgroupSilent` field, which starts as `false`. `setTalkgroupSilent` writes both. `refresh()` rebuilds the map from the current account and re-applies the field at the end, so a refresh does not drop the flag. That is the right design for one process lifetime. Both homes live in memory, though. When the process dies, the field is back to `false`, and the first `refresh()` called from `getInstance` writes `false` into the map.

The constructor already calls `PreferenceManager.getDefaultSharedPreferences(context)` and stores the result in `sharedPreferences`, but nothing reads or writes through it. That unused field suggests persistence was intended. It is also the natural place to keep the one setting that the account does not own. Every other entry in the map comes from the account, and `refresh()` can re-read those at any time. The silent flag has no such source, so once the in-memory copy is gone it is gone for good.

I will make shared preferences the durable copy of the silent flag. The field and the map keep their current roles. The constructor loads the stored value into `mTalkgroupSilent` right after it obtains `sharedPreferences`. It uses a default of `false`, so a device with nothing stored behaves exactly as today. Because `getInstance` constructs the object and then calls `refresh()`, and the last step of `refresh()` copies the field into the map, the saved value reaches the map on the very first `getInstance`. No change to `getInstance` or `refresh()` is needed for that beyond fixing the comment that explains why the field is re-applied.

I considered an alternative: have `refresh()` read the preference directly each time instead of using the field. That would put a preferences lookup on every refresh. Several places in the program call `refresh()` after account or service-state changes, so that is more reads than needed. It would also mean two places decide what "not stored" means. Loading once in the constructor keeps one reading point. It also keeps the field as the single value `refresh()` trusts, as the existing comment already describes.

On the writing side, `setTalkgroupSilent` keeps its current order. It first puts the value into the map, then assigns the field, then stores the field's value through a new private helper. Keeping `setBoolean` first preserves today's behaviour for a `null` argument. `Hashtable.put` rejects a null value before the field or the preferences are touched. Nothing half-written is left in storage, and the exception the caller sees is unchanged. Passing the already-unboxed field to the helper means the helper takes a plain `boolean` and never has to think about null.

The helper checks whether the key is already stored with the same value. If it is, the helper returns without opening an editor, which avoids rewriting the preferences file when a caller sets the flag it already has. Otherwise it writes the boolean with `edit().putBoolean(...).commit()`. I am choosing `commit()` over `apply()` because `commit()` exists on every API level this code could target. This setter is an occasional user action, not a hot path, so a synchronous write is acceptable. The `contains` check matters for the first write of `false`. Without it, storing `false` on a fresh install would be skipped, because `getBoolean` with a default of `false` already returns `false`. The flag would then stay absent. That would be harmless, but it is needlessly ambiguous.

The key is a new private constant alongside the public map keys. It is private because no other class should touch the preference directly; callers keep going through `getBoolean` and `setTalkgroupSilent`. The key name is new, so it does not collide with or reinterpret any stored setting. Existing saved data is not affected: on an upgrade the key is simply absent and the default applies.

Here is an example of a fresh install. Today, `getInstance` builds the object with the field at `false`, and `refresh()` puts `false` under key 6. Under the new lines, the constructor finds no stored key, reads the default `false`, and `refresh()` again puts `false` under key 6, so the result is identical. Now take a user who silences the talkgroup. `setTalkgroupSilent(Boolean.TRUE)` puts `true` in the map and sets the field to `true`, both today and after the change. With the change it also stores `true` under the new key. After the process is killed and restarted, the present code would report `getBoolean(WIFI_PTT_TALKGROUP_SILENT)` as `false`. The new code reads `true` in the constructor, so the first `refresh()` puts `true` and the getter returns `true`.

The integer and string entries that callers read are untouched. The main activity builds `"#" + getInt(5)` from the talkgroup id, and the connection setup reads keys 0 through 4; those keep getting exactly what they get now. `getBoolean(0)` is still set by `refresh()` as before. Only key 6 changes, and only in the case where a value had been set in an earlier run.

The singleton keeps the context from its first `getInstance` call. The default shared preferences are keyed by the package rather than by the specific context, so it does not matter whether an activity or the service creates the instance first. Both see the same stored flag.

Several comments become false or incomplete and need mending. The class comment says settings are handled in memory; that is now only partly true, so it should say the silent flag is stored. The constant for the silent key gets a short note that its value comes from `setTalkgroupSilent` and is stored, unlike the account-derived keys. The `mTalkgroupSilent` field gets a comment saying it is loaded at construction and written back on change. The comment in `refresh()` should say the field holds either the loaded value or the last one set.

A test should pin down several things. A fresh preferences store yields `false` for key 6 after `getInstance`. After `setTalkgroupSilent(Boolean.TRUE)`, the default shared preferences hold `true` under the new key. A new instance built over those preferences, via reflection to reset the static `instance`, reports `true` from `getBoolean(WIFI_PTT_TALKGROUP_SILENT)` without any setter call. Calling `refresh()` afterwards leaves it `true`. Setting `false` again must both clear the map entry and store `false`. `setTalkgroupSilent(null)` must still throw and must leave the stored value as it was.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Class used to handle configuration settings in memory.
+ * Class used to handle configuration settings in memory. Account values are re-read from
+ * NdmAccount on refresh(); the talkgroup silent flag is also kept in the default shared
+ * preferences so that it survives a restart of the process.
  */
 public class NdmSettings {
     /**
@@ -29,7 +31,16 @@
 
     public static final int WIFI_PTT_TALKGROUPID = 5;
 
+    /**
+     * Boolean. Unlike the account values above, this one is set by setTalkgroupSilent and is
+     * stored in the default shared preferences.
+     */
     public static final int WIFI_PTT_TALKGROUP_SILENT = 6;
+
+    /**
+     * Shared preference key holding the talkgroup silent flag between runs.
+     */
+    private static final String PREF_TALKGROUP_SILENT = "wifi_ptt_talkgroup_silent";
 
     /**
      * The singleton keeps the Context from its first getInstance call; later callers' contexts are
@@ -39,6 +50,10 @@
     private Map settingsMap;
     private Context mContext;
     private SharedPreferences sharedPreferences;
+    /**
+     * Last talkgroup silent value, read from shared preferences when the singleton is created and
+     * written back on every change through setTalkgroupSilent.
+     */
     private boolean mTalkgroupSilent = false;
 
     /**
@@ -49,6 +64,9 @@
         mContext = context;
         settingsMap = new Hashtable();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Load the stored silent flag before getInstance calls refresh(), so the first refresh
+        // already puts the saved value into the map. Nothing stored yet means not silent.
+        mTalkgroupSilent = sharedPreferences.getBoolean(PREF_TALKGROUP_SILENT, false);
     }
 
     /**
@@ -107,8 +125,9 @@
         }
 
         setInt(WIFI_PTT_TALKGROUPID, talkgroupId);
-        // The silent flag is not held by the account, so it is re-applied from the field.
-        // Otherwise a refresh would drop the value given to setTalkgroupSilent.
+        // The silent flag is not held by the account, so it is re-applied from the field, which
+        // holds the value loaded from shared preferences or the last one given to
+        // setTalkgroupSilent. Otherwise a refresh would drop it.
         setBoolean(WIFI_PTT_TALKGROUP_SILENT, mTalkgroupSilent);
     }
 
@@ -177,5 +196,20 @@
         setBoolean(WIFI_PTT_TALKGROUP_SILENT, value);
         // Kept in the field so that refresh() can write it back into the map.
         mTalkgroupSilent = value;
+        // Stored as well, so that the next process start does not fall back to not silent.
+        persistTalkgroupSilent(mTalkgroupSilent);
+    }
+
+    /**
+     * write the talkgroup silent flag to shared preferences
+     * @param silent talkgroup silence to store
+     */
+    private void persistTalkgroupSilent(boolean silent) {
+        if (sharedPreferences.contains(PREF_TALKGROUP_SILENT)
+                && sharedPreferences.getBoolean(PREF_TALKGROUP_SILENT, false) == silent) {
+            // Already stored, no need to rewrite the preferences file.
+            return;
+        }
+        sharedPreferences.edit().putBoolean(PREF_TALKGROUP_SILENT, silent).commit();
     }
 }
